What a product card shows for each feed source is hard to follow. Checks for recently viewed, cart, like and PLP are scattered through the whole binding code, so adding or adjusting a source means hunting through all of them. It should be possible to read in one place what each source's card looks like.

Two faults should go at the same time. The original-price regulation row can keep an earlier card's text when no original price label is set; it should be hidden then. Badge rotation should not start on cards that hide it. Otherwise every source must look as it does today.

The source is fixed when the adapter is constructed, yet `bindItem` works out its consequences again for every card. It derives `isRecentlyViewedList`, `isCartType` and `isLikeList` from `type`, runs a `when` on the same `type` for the width of `infoLayout`, and then combines the three booleans in one visibility expression after another. The badge view even goes back to comparing `type` with `FeedSource.PLP` directly.

The result is that no single place answers a simple question such as what a cart card looks like. To find out, I have to evaluate each expression with `isCartType` true and the other two false. The answer is that the color picker, like count and heart are gone, the action button is visible, and the width is left alone. A new source would need the same exercise in reverse, and a missed condition would silently give it the wrong widget.

I want the answer written down per source. A small private class, `CardLayout`, holds the forced width and the yes-or-no decisions, and its `of` function maps a `FeedSource` to an instance. The adapter creates one instance in a property initializer, and `bindItem` only reads it. Since `type` is a `val`, the instance cannot go out of date.

The alternative the code itself suggests is to keep the three booleans and add more of them, for example one for PLP. That keeps the combinations spread over the binding code, which is the actual problem. Subclassing the adapter per source would be heavier. It would also disturb callers, which construct `ProductAdapter` directly with a source and a callback: the cart screen passes `FeedSource.CART` and the home screen passes `FeedSource.LATEST_VISITED`.

The defaults of `CardLayout` have to match what a source gets today when none of the checks applies to it. Such a card keeps its inflated width and shows the colors, like count, heart, like button and bottom area. It allows the discount badge, and it hides the badge rotation and the action button. The two recommendation lists on the product detail screen use other sources, `PDP_BOUGHT` and `PDP_VIEWED`, so they should land on these defaults through the `else` branch.

The named sources then state only their differences. `LATEST_VISITED` has 152dp and no discount badge, like button or bottom area. `LIKE` has 152dp, no colors or like count, rotating badges, cards that always count as liked, and the action button. `PLP` and `CATEGORIE` both have 172dp, and only `PLP` rotates badges. `CART` drops the colors and like count and adds the action button, with no forced width.

One detail in the like state matters. The present expression is `isLikeList || card.isLiked()`, and the comment above it says that `isLiked()` also writes the product's `isLiked` field. Replacing the left operand with `cardLayout.alwaysLiked` keeps the short circuit, so the like list still never triggers that write. I keep the operand order in the discount badge condition as well.

The first fault sits in the regulation price block. When the discount is red, the template and the lowest recent price exist, and the price comparison passes, the row is shown inside `originalPriceLabel?.let`. If the label is null, nothing happens to `textPriceOriginalRegulation` at all. Its visibility and text stay as the previous bind of that recycled view left them.

Take a product with best current price 80 and a lowest recent price of 90 current and 120 original, in EUR. With the label "Was", the row reads "Was: " followed by `formatNumber(120)` and " EUR". Suppose `setData` is then called with a regulation template but a null original price label, and the same view is bound again. Under the present lines the comparison 80 against 90 passes, then 90 against 120 passes, the `let` is skipped, and the old "Was" text stays visible. Under the new lines `originalPriceText` returns null and the row becomes `INVISIBLE`.

Adding an `else` to that one `let` would cure this case, but the block's structure is what let it slip through: visibility is assigned in several branches and one of them was missed. I prefer to compute each row's text first, as a nullable `String`, and then assign the visibility once from whether the text is null. Every path then sets both rows. The original row also depends on the lowest-price text being present, which preserves today's rule that it never appears alone.

The conditions carry over exactly. Today the original row needs best current to differ from lowest current and lowest current to differ from lowest original. The new function returns null when either pair is equal, which is the same test negated. With best current 90 and lowest 90/120, the first pair is equal, so the row is `INVISIBLE` before and after. `priceRegulationStar` ends up `GONE` on every present path, so a single assignment covers it.

The second fault is that `startTextRotation` is called regardless of the visibility set just above it. On a cart card the view is `GONE`, and the badge titles are still handed to it to rotate. That is probably needless work for each bound card, and nobody can see the outcome. I make the call only where the layout rotates badges. Because one adapter serves one source, a view does not switch from rotating to hidden between binds, so there is no running rotation to stop.

The rest is tidying that follows from this. The repeated `VISIBLE` or `GONE` choice becomes a small helper, `visibleOrGone`, while the regulation rows keep `INVISIBLE` because they must hold their space. The debug message for sources without a forced width stays. The header comment should mention the layout, and the comment on `originalPriceLabel` should say that null hides its row. The constructor and the signatures other code calls need no change.

A test should bind one card per source and check the visibility of each widget against the present behaviour, including a source that falls through to the defaults. It should also bind the 80 and 90/120 product twice on the same view, first with a label and then without, and expect `INVISIBLE` after the second bind. A third check is that a cart card never starts the rotation while a PLP card does. These tests need an inflated `ProductCardBinding`, so they probably belong with tests that have Android resources available.

@@ -4,7 +4,8 @@
  * then submits the list. updateSoldOutTexts stores the overlay strings. Both force a full rebind,
  * so those fields must be set before the cards that read them are bound. For each row, bindItem
  * wraps the product in a ProductItem2, which supplies colors, badges, like state and discount
- * flags, and then shows or hides widgets per source. The info area, the sold-out overlay, the like
+ * flags, and then shows or hides widgets as the source's CardLayout says, which is the one place
+ * that describes a source's card. The info area, the sold-out overlay, the like
  * button and the action button all report the card's product through the single callback.
  */
 package app.product.action
@@ -34,6 +35,11 @@
 ) {
 
     /**
+     * The source never changes after construction, so one layout serves every card.
+     */
+    private val cardLayout: CardLayout = CardLayout.of(type)
+
+    /**
      * The caller's list is held by reference, so changes the caller makes to it show up on the
      * next bind; each ProductItem2 matches its product identifier against it.
      */
@@ -44,7 +50,8 @@
      */
     private var regulationPriceLabel: String? = null
     /**
-     * Prefix for the lowest recent original price, rendered as "label: price currency".
+     * Prefix for the lowest recent original price, rendered as "label: price currency"; while it
+     * is null, that row stays hidden.
      */
     private var originalPriceLabel: String? = null
     /**
@@ -96,24 +103,16 @@
         val itemBinding = binding as? ProductCardBinding ?: return
         val card = ProductItem2(getItem(position), likeList)
         itemBinding.setViewModel(card)
-        val isRecentlyViewedList = type == FeedSource.LATEST_VISITED
-        val isCartType = type == FeedSource.CART
-        val isLikeList = type == FeedSource.LIKE
-        // Only these four sources force a width (152dp or 172dp); every other source keeps the
-        // width from the inflated layout.
-        when (type) {
-            FeedSource.LATEST_VISITED, FeedSource.LIKE -> itemBinding.infoLayout.layoutParams.apply {
-                width = StreamUtils.dpToPx(152f, itemBinding.infoLayout.context)
+        // Sources without a forced width keep the width from the inflated layout.
+        val infoWidthDp = cardLayout.infoWidthDp
+        if (infoWidthDp != null) {
+            itemBinding.infoLayout.layoutParams.apply {
+                width = StreamUtils.dpToPx(infoWidthDp, itemBinding.infoLayout.context)
                 // Assigning the params back makes the view request a layout with the new width.
                 itemBinding.infoLayout.layoutParams = this
             }
-
-            FeedSource.CATEGORIE, FeedSource.PLP -> itemBinding.infoLayout.layoutParams.apply {
-                width = StreamUtils.dpToPx(172f, itemBinding.infoLayout.context)
-                itemBinding.infoLayout.layoutParams = this
-            }
-
-            else -> Timber.d("ProductAdapter bindItem else")
+        } else {
+            Timber.d("ProductAdapter bindItem else")
         }
         itemBinding.infoLayout.onSafeClick { callback.invoke(card.product) }
 
@@ -122,19 +121,18 @@
         val colorTour = card.getSiblingColors()
         itemBinding.colorPicker.apply {
             setColorsWithDefaultSize(colorTour)
-            visibility = if (!isCartType && !isLikeList) View.VISIBLE else View.GONE
-        }
-        itemBinding.textLikeCount.visibility = if (!isCartType && !isLikeList) View.VISIBLE else View.GONE
-        itemBinding.imgLikeHeart.visibility = if (!isCartType && !isLikeList) View.VISIBLE else View.GONE
+            visibility = visibleOrGone(cardLayout.showsColorsAndLikeCount)
+        }
+        itemBinding.textLikeCount.visibility = visibleOrGone(cardLayout.showsColorsAndLikeCount)
+        itemBinding.imgLikeHeart.visibility = visibleOrGone(cardLayout.showsColorsAndLikeCount)
         itemBinding.animatedPrice.apply {
-            visibility = if (type == FeedSource.PLP || isLikeList) View.VISIBLE else View.GONE
-            // Rotation starts with every badge title even where the view is GONE, which happens on
-            // all sources except PLP and like lists.
-            startTextRotation(card.getBadgeTitles())
+            visibility = visibleOrGone(cardLayout.rotatesBadges)
+            // A hidden view gets no titles, so no rotation runs where nobody can see it.
+            if (cardLayout.rotatesBadges) startTextRotation(card.getBadgeTitles())
         }
         // The discount badge is the first badge title containing "%"; it is never shown on
         // recently viewed cards.
-        itemBinding.textDiscountPercent.visibility = if (card.getDiscountBadgeTitle().isNotEmpty() && !isRecentlyViewedList) View.VISIBLE else View.GONE
+        itemBinding.textDiscountPercent.visibility = visibleOrGone(card.getDiscountBadgeTitle().isNotEmpty() && cardLayout.showsDiscountBadge)
         val isComingSoon = card.product?.comingSoon == true
         val isSoldOut = card.product?.soldOut == true
 
@@ -148,10 +146,10 @@
 
 
         itemBinding.likeButton.apply {
-            visibility = if (isRecentlyViewedList) View.GONE else View.VISIBLE
+            visibility = visibleOrGone(cardLayout.showsLikeButton)
             // In the like list every card shows as liked without consulting likedIds; elsewhere
             // isLiked() also writes the product's isLiked field.
-            liked = isLikeList || card.isLiked()
+            liked = cardLayout.alwaysLiked || card.isLiked()
             likedClickListener = app.ui.listeners.ViewVisibilityListener {
                 callback.invoke(card.product)
             }
@@ -159,46 +157,15 @@
         // The regulation rows appear only for a red discount with a template and a known lowest
         // recent price. INVISIBLE rather than GONE keeps the space these rows take.
         val isRedPrice = card.isShowingRedDiscount()
-        if (!isRedPrice || regulationPriceLabel == null || card.product?.lowestRecentPrice == null) {
-            itemBinding.textPriceRegulation.visibility = View.INVISIBLE
-            itemBinding.priceRegulationStar.visibility = View.GONE
-            itemBinding.textPriceOriginalRegulation.visibility = View.INVISIBLE
-        } else {
-            regulationPriceLabel?.let {
-                val formattedPrice = StreamUtils.formatNumber(card.product?.lowestRecentPrice?.current)
-                val tableRowData = "$formattedPrice ${card.product?.currency}"
-                itemBinding.textPriceRegulation.apply {
-                    visibility = View.VISIBLE
-                    // Example: template "Lowest: {0}", lowest current 1299 and currency EUR give
-                    // "Lowest: " + formatNumber(1299) + " EUR".
-                    text = it.replace("{0}", tableRowData)
-                }
-                itemBinding.priceRegulationStar.visibility = View.GONE
-            } ?: run {
-                itemBinding.priceRegulationStar.visibility = View.GONE
-                itemBinding.textPriceRegulation.visibility = View.INVISIBLE
-            }
-            // Shown only when the lowest recent price differs from the best current price and was
-            // itself discounted. Example: best current 80, lowest 90/120 → "label: 120 EUR".
-            if (card.product?.bestPrice?.current != card.product?.lowestRecentPrice?.current && card.product?.lowestRecentPrice?.current != card.product?.lowestRecentPrice?.original) {
-                originalPriceLabel?.let { label ->
-                    val formattedOriginalPrice = StreamUtils.formatNumber(card.product?.lowestRecentPrice?.original)
-                    val originalPriceWithCurrency = "$formattedOriginalPrice ${card.product?.currency}"
-                    itemBinding.textPriceOriginalRegulation.apply {
-                        visibility = View.VISIBLE
-                        text = "$label: $originalPriceWithCurrency"
-                    }
-                }
-            } else itemBinding.textPriceOriginalRegulation.visibility = View.INVISIBLE
-        }
+        bindRegulationPrices(itemBinding, card.product, isRedPrice)
 
         // likeCountText turns red whenever the red discount applies, whatever the source.
         itemBinding.likeCountText.setTextColor(ContextCompat.getColor(itemBinding.likeCountText.context, if (isRedPrice) R.color.text_red else R.color.txt_Black))
         // Recently viewed cards drop the bottom area and show the name-only row instead.
-        itemBinding.bottomRoot.visibility = if (isRecentlyViewedList) View.GONE else View.VISIBLE
-        itemBinding.textProductNameLatestVisited.visibility = if (isRecentlyViewedList) View.VISIBLE else View.GONE
+        itemBinding.bottomRoot.visibility = visibleOrGone(cardLayout.showsBottomArea)
+        itemBinding.textProductNameLatestVisited.visibility = visibleOrGone(!cardLayout.showsBottomArea)
         itemBinding.actionButton.apply {
-            visibility = if (isLikeList || isCartType) View.VISIBLE else View.GONE
+            visibility = visibleOrGone(cardLayout.showsActionButton)
             text = buttonText
         }
         // Unlike the other click targets, this one skips the callback when the product is null.
@@ -207,6 +174,49 @@
                 callback.invoke(pdp)
             }
         }
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the visibility of both rows on every bind, so a recycled card never keeps the text of
+     * an earlier product. The original price row never appears without the lowest price row.
+     */
+    private fun bindRegulationPrices(itemBinding: ProductCardBinding, product: Product?, isRedPrice: Boolean) {
+        val lowestText = if (isRedPrice) lowestPriceText(product) else null
+        val originalText = if (lowestText != null) originalPriceText(product) else null
+        itemBinding.priceRegulationStar.visibility = View.GONE
+        itemBinding.textPriceRegulation.apply {
+            visibility = if (lowestText != null) View.VISIBLE else View.INVISIBLE
+            if (lowestText != null) text = lowestText
+        }
+        itemBinding.textPriceOriginalRegulation.apply {
+            visibility = if (originalText != null) View.VISIBLE else View.INVISIBLE
+            if (originalText != null) text = originalText
+        }
+    }
+
+    /**
+     * Example: template "Lowest: {0}", lowest current 1299 and currency EUR give
+     * "Lowest: " + formatNumber(1299) + " EUR". Null without a template or a lowest recent price.
+     */
+    private fun lowestPriceText(product: Product?): String? {
+        val template = regulationPriceLabel ?: return null
+        val lowestPrice = product?.lowestRecentPrice ?: return null
+        val formattedPrice = StreamUtils.formatNumber(lowestPrice.current)
+        return template.replace("{0}", "$formattedPrice ${product?.currency}")
+    }
+
+    /**
+     * Null unless the lowest recent price differs from the best current price and was itself
+     * discounted. Example: best current 80, lowest 90/120 → "label: 120 EUR".
+     */
+    private fun originalPriceText(product: Product?): String? {
+        val label = originalPriceLabel ?: return null
+        val lowestPrice = product?.lowestRecentPrice ?: return null
+        if (product?.bestPrice?.current == lowestPrice.current || lowestPrice.current == lowestPrice.original) return null
+        val formattedPrice = StreamUtils.formatNumber(lowestPrice.original)
+        return "$label: $formattedPrice ${product?.currency}"
     }
 
     /** A card click as its event (ProductClickAction2); the callback takes the event's product. */
@@ -221,4 +231,33 @@
         fun updateSoldOutTexts(adapter: ProductAdapter, titleTextSoldOut: String, titleComingSoonText: String, descriptionTextSoldOut: String) =
             adapter.updateSoldOutTexts(titleTextSoldOut, titleComingSoonText, descriptionTextSoldOut)
     }
+
+    /**
+     * What the cards of one FeedSource show. The defaults apply to every source that of() does
+     * not name, so a named source states only its differences.
+     */
+    private class CardLayout(
+        /** Forced width of the info area; null keeps the inflated width. */
+        val infoWidthDp: Float? = null,
+        /** Color picker, like count and heart. */
+        val showsColorsAndLikeCount: Boolean = true,
+        val rotatesBadges: Boolean = false,
+        val showsDiscountBadge: Boolean = true,
+        val showsLikeButton: Boolean = true,
+        val alwaysLiked: Boolean = false,
+        /** When false, the name-only row takes the place of the bottom area. */
+        val showsBottomArea: Boolean = true,
+        val showsActionButton: Boolean = false
+    ) {
+        companion object {
+            fun of(source: FeedSource): CardLayout = when (source) {
+                FeedSource.LATEST_VISITED -> CardLayout(infoWidthDp = 152f, showsDiscountBadge = false, showsLikeButton = false, showsBottomArea = false)
+                FeedSource.LIKE -> CardLayout(infoWidthDp = 152f, showsColorsAndLikeCount = false, rotatesBadges = true, alwaysLiked = true, showsActionButton = true)
+                FeedSource.PLP -> CardLayout(infoWidthDp = 172f, rotatesBadges = true)
+                FeedSource.CATEGORIE -> CardLayout(infoWidthDp = 172f)
+                FeedSource.CART -> CardLayout(showsColorsAndLikeCount = false, showsActionButton = true)
+                else -> CardLayout()
+            }
+        }
+    }
 }
